Taking a photo on a slide can crash the course screen, or open the wrong camera, when the screen is rebuilt while the camera app or the permission dialog is in front. A rotation or the system reclaiming memory is enough to rebuild it. The new instance forgets which view asked for the photo and whether it was a selfie. Afterwards the grant opens the rear camera, and the returned thumbnail is written to a view that no longer exists. The photo request should survive the rebuild: same camera, and the thumbnail shown on the slide that asked for it.

Today `LaunchCamera` keeps two things in plain fields: the `ImageView` it was handed (`imgViewSelfie`) and the selfie flag (`pendingIsSelfie`). They carry the request across two asynchronous hops. The first hop is the permission dialog, whose callback repeats the call with `LaunchCamera(pendingIsSelfie, imgViewSelfie)`. The second is the camera app, whose result lands in `onActivityResult`, and that method writes the thumbnail straight into `imgViewSelfie`. Nothing puts either field into the saved instance state. Both hops put another window in front of this activity, so they are exactly where a configuration change or process death is most likely.

If the activity is rebuilt during the permission dialog, the new instance has `pendingIsSelfie` at 0 and `imgViewSelfie` at null. The adapter calls `LaunchCamera(1, holder.imgProfile)`, so every request from this screen is a selfie request. Take a photo slide at index 2 and a rotation while the dialog is up. On grant, the new instance calls `LaunchCamera(0, null)`. The selfie extras are skipped, so the rear camera opens. When a photo comes back, `imgViewSelfie.setImageBitmap(bitmap)` throws a NullPointerException. If the rebuild happens while the camera app is open instead, the flag no longer matters, but the same dereference in `onActivityResult` still crashes.

The flag is easy to fix: it is an int, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The view is harder, because a view reference cannot be saved. What I can save is where the view lives. That is the pager page that was current when the request was made, plus the view's id. `imgViewSelfie.getId()` gives me the id without knowing anything about the adapter's layout or holder class. Both are ints, so they go into the bundle beside the flag, under three private keys.

To find the view again I go through the pager's own `RecyclerView`. `ViewPager2` keeps it as its first child. `findViewHolderForAdapterPosition(photoPage)` returns the holder for that slide, and `holder.itemView.findViewById(photoViewId)` returns the image view inside it. I check that the child really is a `RecyclerView` and that the found view really is an `ImageView`, and I do nothing if either check fails. A missing thumbnail is better than a crash. The one new import, `androidx.recyclerview.widget.RecyclerView`, comes from the library that `ViewPager2` already builds on and exposes through `setAdapter`.

Timing matters after a rebuild. The result reaches the new instance before its pages are laid out, so the lookup would find no holder if it ran at once. I post it onto `viewPagerContent`, and the posted work runs after the pager has attached and bound its pages. `ViewPager2` probably restores its current item by itself, so the slide that asked for the photo should again be the bound page. When the activity was not rebuilt, `imgViewSelfie` is still set and the thumbnail is shown immediately, as it is today.

I considered a simpler fix: skip the thumbnail whenever `imgViewSelfie` is null. It would stop the crash, but the learner would take a photo and see nothing, which is the failure the task describes. I also considered keeping captured photos in the activity for the adapter to draw. That would mean changing the adapter, and this fix is about keeping one pending request alive, not about storing photos. The comment on `onActivityResult` says the thumbnail is displayed but never saved, and that stays true.

`LaunchCamera` keeps its public signature, and the adapter's call keeps working. When it gets a real view, it records the view, the current page and the view's id, and then stores the flag before the permission check as it does now. When it gets null, which is what the grant callback passes in a rebuilt instance, it keeps the restored page and id instead of wiping them. The grant path therefore needs no change of its own. It passes the restored flag and a null view, and the request still knows where its thumbnail belongs.

After a thumbnail is shown, the page and id are reset to -1 and `View.NO_ID`. Because of that, a later, unrelated rebuild cannot send a stale bitmap to an old slide. Any new tap on a photo slide sets them again through `LaunchCamera`. A cancelled capture leaves them set, which does no harm: a later result can only come from a later request, and that request overwrites them.

The new `onSaveInstanceState` calls super first, so the pager's and toolbar's own state is still saved. Restoring happens after `setAdapter` in `onCreate` and reads with explicit defaults. For a first launch, where `savedInstanceState` is null, that gives the same state as now: flag 0, no pending page.

Some edge cases remain. If the holder for the saved page has been recycled by the time the posted lookup runs, the lookup returns null and the thumbnail is dropped quietly. With swiping disabled and only Next and Back changing pages, that should be rare. If the adapter resets its image view when it rebinds, a thumbnail set after a rebuild may be overwritten later. That would already happen today on any rebind, so I leave it alone and treat it as something to check in the adapter.

For the example above, the behaviour changes as follows. The adapter calls `LaunchCamera(1, view)` on slide 2, and the device rotates during the dialog. Today the grant opens the rear camera and the result crashes. With the change, the new instance restores flag 1, page 2 and the view's id. The grant calls `LaunchCamera(1, null)`, and the front-camera extras are added. On return, the posted lookup finds the image view on slide 2 and shows the thumbnail. When there is no rebuild at all, the result goes directly into the original view, exactly as before.

A test should use an activity scenario. It launches the screen with a list of slides, calls `LaunchCamera(1, view)` with the permission not yet granted, recreates the activity, and delivers a grant. It should then check that the launched intent carries the front-camera extras. A second case recreates the activity while the capture is pending, delivers an `RESULT_OK` result with a bitmap, and checks that no exception is thrown and the image view on that page shows the bitmap. A third case checks that a cancelled result leaves everything untouched.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.as.delta.R;
@@ -39,11 +40,18 @@
 public class CommunityCourseContentPageActivityForRead extends AppCompatActivity implements View.OnClickListener {
 
     public static final int REQUEST_ID_CAMERA_PERMISSION = 141;
+    private static final String STATE_PENDING_IS_SELFIE = "pendingIsSelfie";
+    private static final String STATE_PHOTO_PAGE = "photoPage";
+    private static final String STATE_PHOTO_VIEW_ID = "photoViewId";
     ArrayList<ModuleSectionBean> arrayListNewModules;
     ViewPager2 viewPagerContent;
     TextView tv1, btnNext, btnBack;
     ImageView imgViewSelfie;
     int pendingIsSelfie;
+    // Slide and view id of the pending photo request, saved so the result can still find its
+    // ImageView when the activity is recreated while the camera or permission dialog is open.
+    int photoPage = -1;
+    int photoViewId = View.NO_ID;
     private Toolbar toolbar;
 
     @Override
@@ -67,11 +75,24 @@
         // Swiping is off, so pages change only through onClick.
         viewPagerContent.setUserInputEnabled(false);
         viewPagerContent.setAdapter(new CommunityCourseContentAdapterForRead(this, arrayListNewModules));
+        if (savedInstanceState != null) {
+            pendingIsSelfie = savedInstanceState.getInt(STATE_PENDING_IS_SELFIE, 0);
+            photoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, -1);
+            photoViewId = savedInstanceState.getInt(STATE_PHOTO_VIEW_ID, View.NO_ID);
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IS_SELFIE, pendingIsSelfie);
+        outState.putInt(STATE_PHOTO_PAGE, photoPage);
+        outState.putInt(STATE_PHOTO_VIEW_ID, photoViewId);
     }
 
     @Override
@@ -110,7 +131,13 @@
      * shown in imgViewSelfie.
      */
     public void LaunchCamera(int isSelfie, ImageView imgViewSelfie) {
-        this.imgViewSelfie = imgViewSelfie;
+        // After a recreation the permission callback passes a null view; the slide and view id
+        // restored in onCreate then still point at the ImageView that asked for the photo.
+        if (imgViewSelfie != null) {
+            this.imgViewSelfie = imgViewSelfie;
+            this.photoPage = viewPagerContent.getCurrentItem();
+            this.photoViewId = imgViewSelfie.getId();
+        }
         // Stored before the permission check, so the grant callback can repeat the call with the
         // same view and flag.
         this.pendingIsSelfie = isSelfie;
@@ -144,8 +171,53 @@
             // Only the thumbnail from the data extra is read; it is displayed but never saved.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap != null) {
-                imgViewSelfie.setImageBitmap(bitmap);
+                showPhoto(bitmap);
             }
         }
     }
+
+    /**
+     * Shows the thumbnail in the ImageView that asked for it. If the activity was recreated while
+     * the camera was open, that view is looked up again on the saved slide once the pager has
+     * laid out its pages.
+     */
+    private void showPhoto(final Bitmap bitmap) {
+        if (imgViewSelfie != null) {
+            imgViewSelfie.setImageBitmap(bitmap);
+            clearPendingPhoto();
+            return;
+        }
+        if (photoPage < 0 || photoViewId == View.NO_ID) {
+            return;
+        }
+        viewPagerContent.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView target = findPhotoView();
+                if (target != null) {
+                    imgViewSelfie = target;
+                    target.setImageBitmap(bitmap);
+                }
+                clearPendingPhoto();
+            }
+        });
+    }
+
+    private ImageView findPhotoView() {
+        View child = viewPagerContent.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) child).findViewHolderForAdapterPosition(photoPage);
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView.findViewById(photoViewId);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    private void clearPendingPhoto() {
+        photoPage = -1;
+        photoViewId = View.NO_ID;
+    }
 }
